When several pages hold the MQTT connection for different devices, the connection follows whichever page asked last. If that page then releases, the connection stays on its device, and the pages that still hold it get no messages for their own devices until they call connect again. After such a release, the connection should return to the device of the page that connected most recently among those remaining. A short delay is fine, so that closing several pages in a row does not connect to each device in between. Releasing the last holder must still disconnect immediately.

MqttManager serves one device target at a time. A call to connect writes the product key, device key, mesh id and uuid into the four current fields under the lock, and the class documentation says that the success callback subscribes the topics of that target. Several callers can hold the connection at once, but only the target of the most recent connect is in effect.

The gap is in release. It removes the caller's key from owners, works out whether the set is now empty, and disconnects only in that case. When other callers remain, it does nothing further. The current fields keep the target of the caller that has just left, so the connection keeps serving a device that its requester no longer wants.

The cause is what owners stores. It is a set of strings built by ownerKey, so it can say how many callers are left, but not which device each of them asked for. Once a second connect overwrites the current fields, the first caller's target is recorded nowhere in this bookkeeping. Release cannot go back to something that was never kept.

Take page A connecting with product key "p1" and device key "d1", then page B connecting with "p2" and "d2". The current target is now p2/d2 and owners has two entries. When B releases today, one entry is left, shouldDisconnect is false, and the target stays p2/d2 although only A remains. With the new lines, release finds that A's target p1/d1 differs from the current one and schedules a switch. After 300 ms, the current fields hold p1/d1 and startConnect runs for that device.

I therefore turn owners into a map from the same key to the requested target. A LinkedHashMap keeps insertion order, so its last value belongs to the caller that connected most recently. Assigning to an existing key would leave it in its old position, so connect removes the key first and then inserts it again. A page that calls connect twice is still stored once, and its latest target replaces the earlier one, which matches how the current fields already behave.

The other obvious design is to subscribe to the topics of every holder on one client. I decide against it because it changes what pages receive: a page in front would probably start seeing events from a device that belongs to a page behind it. Keeping a single active target preserves the existing contract and only corrects which target is chosen after a release.

The switch could run directly inside release, but that makes some common sequences wasteful. If three pages on different devices close one after another, each release but the last would close the client and open a new one for a device that is about to be released as well. A page that releases one device and at once connects to another would also bounce through a third page's device. A delay of 300 ms on mainHandler absorbs both cases, because each new release that needs a switch removes the pending task and posts it again.

The delayed task must not trust what was true when it was posted. It reads the last entry of owners again under the lock, returns if nobody is left, and returns if that entry already matches the current target. If page C connects during the delay, C is the last entry and its target is already current, so the task does nothing. If A releases as well, owners becomes empty, release disconnects at once, and the task later finds no one to serve.

As far as callers go, BaseActivity passes itself to both connect and release, with either the product and device keys or the mesh id and uuid. Whether a page calls connect again when it returns to the foreground still has to be checked. If it does, that page becomes the most recent holder and the later release of the closed page changes nothing. If it does not, this change is what brings its messages back.

The reconnect path needs a small adjustment. During those 300 ms, the current fields still name the released device, so a connection lost in that window would pass the isSameTarget check in reconnectIfOwned and could start a client for a device nobody holds. I add a check that at least one entry in owners has that target. Dropping the retry is safe, because the release that created this situation has also scheduled the switch.

Not every release should cause a switch. If A and B both hold p1/d1 and B leaves, A's target equals the current one and the connection is left alone. If A leaves while B's p2/d2 is in use, the last entry is still B's, so again nothing happens. A release from a caller that never registered leaves the map as it was, and removed is still logged as false, because removing a missing key returns null.

For locking, the choice of target, the writes to the current fields and isConnecting = true all happen under the lock, just as connect does it. I put those writes in one helper that both paths use, so they cannot drift apart. startConnect is still called outside the lock, for the reason the comment in connect gives: it closes the old client and its callbacks take the same lock. I keep a synchronized wrapper around the map, since there are probably emptiness checks on owners in the MQTT callbacks that run without the lock.

The public signatures of connect and release stay as they are, so existing callers compile unchanged. What they can notice is that a release may now be followed by a reconnection, and that messages for the released device stop once that switch happens. The comments that describe release and the retry rule have to say this too, because they would otherwise describe only the disconnect case.

A test should connect two owners to different devices, release the second, advance the main looper by 300 ms and check that the target is the first owner's. It should also cover two owners on the same device, where no new connection may start, and a connect to a third device before the delay ends, where the third target must survive. Reconnecting the first of three owners before the third releases would pin down the reordering. Finally, releasing everyone must disconnect without waiting, and the pending task must not revive the connection.

@@ -2,9 +2,12 @@
  * Keeps one shared MQTT client connected for the set of callers that currently hold it, and routes
  * incoming messages to the rest of the app. Callers register with connect and unregister with
  * release; a connect sets the target device keys under the lock before startConnect creates a
- * fresh client. The connect success callback subscribes only if owners remain and the target has
+ * fresh client. The target of every caller is remembered, and when a release leaves other callers
+ * behind, the connection returns to the target of the most recent one of them. The connect
+ * success callback subscribes only if owners remain and the target has
  * not changed; otherwise it disconnects or reconnects to the newer target. Lost connections and
- * failed attempts schedule reconnectIfOwned on the main thread, which drops the retry if the
+ * failed attempts schedule reconnectIfOwned on the main thread, which drops the retry if nobody
+ * holds that target any more, if the
  * owners are gone or the target has changed. Incoming payloads become either a Sonos playback
  * event or an RKBean, which is posted on EventBus and forwarded to open BaseActivity pages.
  */
@@ -47,7 +50,8 @@
  * - `connect()`：写入目标设备、置 `isConnecting`、建立连接。
  * - 连接成功回调：根据 `owners` 是否为空决定是否订阅；空则 `disconnectInternal()`，否则
  *   `subscribeTopics` 订阅目标设备对应的所有 Topic。
- * - `release(owner)`：从 `owners` 中移除；为空则 `disconnectInternal()`。
+ * - `release(owner)`：从 `owners` 中移除；为空则 `disconnectInternal()`，否则若剩余占用方中
+ *   最近一个的目标与当前目标不同，延迟切回该目标 [restoreLatestTarget]。
  * - 异常 / 断线：仍有 owner 时回到主线程重连 [reconnectIfOwned]。
  *
  * 订阅目标由 `currentProductKey`/`currentDeviceKey`/`currentMeshId`/`currentUuid` 唯一决定，
@@ -55,6 +59,9 @@
  */
 object MqttManager {
     private const val TAG = "MqttManager"
+
+    /** 释放后切回剩余占用方目标前的等待时间（毫秒），用于合并连续的 release / connect */
+    private const val RESTORE_DELAY_MS = 300L
 
     /** MQTT 客户端实例 */
     @Volatile
@@ -87,15 +94,32 @@
      */
     private val lock = Any()
     /**
-     * Holds keys built by ownerKey, so a caller that calls connect several times is stored once
-     * and a single release removes it.
-     */
-    private val owners = Collections.synchronizedSet(mutableSetOf<String>())
-    /**
-     * Delayed page updates and all reconnect attempts are posted here, so they run on the main
-     * thread rather than on the MQTT callback thread.
+     * Maps keys built by ownerKey to the target each caller asked for last, so a caller that calls
+     * connect several times is stored once and a single release removes it. The insertion order is
+     * the order of the connect calls, so the last value belongs to the most recent caller. All
+     * changes and iterations happen under the lock.
+     */
+    private val owners: MutableMap<String, MqttTarget> =
+        Collections.synchronizedMap(LinkedHashMap<String, MqttTarget>())
+    /**
+     * Delayed page updates, target restores and all reconnect attempts are posted here, so they
+     * run on the main thread rather than on the MQTT callback thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a further release can remove the pending task and start the
+     * delay again.
+     */
+    private val restoreTask = Runnable { restoreLatestTarget() }
+
+    /** 占用方请求的设备目标，字段含义与 [connect] 的同名参数一致 */
+    private data class MqttTarget(
+        val productKey: String,
+        val deviceKey: String,
+        val meshId: String,
+        val uuid: String
+    )
+
     private val gson = Gson()
 
     /** 当前 MQTT 是否处于可用连接状态 */
@@ -264,9 +288,12 @@
         }
         val key = ownerKey(owner)
         synchronized(lock) {
+            val target = MqttTarget(productKey, deviceKey, meshId, uuid)
             // The owner is added before the reuse checks, so a caller joining an existing
-            // connection is still counted for release.
-            owners.add(key)
+            // connection is still counted for release. It is removed first because assigning to an
+            // existing key would keep its old position instead of making it the most recent one.
+            owners.remove(key)
+            owners[key] = target
             CHLogUtils.saveAPPLog(
                 TAG,
                 "connect owner=$key holders=${owners.size} pk=$productKey dk=$deviceKey meshId=$meshId uuid=$uuid"
@@ -281,11 +308,7 @@
             }
             // The target and isConnecting are set under the lock, so a concurrent connect for the
             // same target returns at the isConnecting check instead of starting a second client.
-            currentProductKey = productKey
-            currentDeviceKey = deviceKey
-            currentMeshId = meshId
-            currentUuid = uuid
-            isConnecting = true
+            useTarget(target)
         }
         // Called outside the lock because startConnect closes the old client and builds a new one,
         // and its callbacks take the same lock.
@@ -305,24 +328,65 @@
 
     /**
      * 释放一次连接占用。仅当最后一个占用方也消失时，才真正断开 MQTT 连接。
+     * 仍有其他占用方时，若其中最近一个的目标与当前目标不同，则稍后切回该目标。
      */
     fun release(owner: Any) {
         val key = ownerKey(owner)
         val shouldDisconnect: Boolean
+        val shouldRestore: Boolean
         synchronized(lock) {
             // removed is false when this owner was never registered or was already released. The
-            // disconnect still happens whenever the set ends up empty.
-            val removed = owners.remove(key)
+            // disconnect still happens whenever the map ends up empty.
+            val removed = owners.remove(key) != null
             shouldDisconnect = owners.isEmpty()
+            val latest = owners.values.lastOrNull()
+            shouldRestore = latest != null && !isCurrentTarget(latest)
             CHLogUtils.saveAPPLog(
                 TAG,
                 "release owner=$key removed=$removed holders=${owners.size}"
             )
         }
-        // Runs outside the lock; disconnectInternal also clears the target, so later reconnect
-        // attempts give up.
-        if (shouldDisconnect) disconnectInternal()
-    }
+        if (shouldDisconnect) {
+            // Runs outside the lock; disconnectInternal also clears the target, so later reconnect
+            // attempts give up.
+            disconnectInternal()
+        } else if (shouldRestore) {
+            // Restarting the delay merges several releases in a row into one switch.
+            mainHandler.removeCallbacks(restoreTask)
+            mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS)
+        }
+    }
+
+    /** 切回剩余占用方中最近一个所请求的目标；无占用方或目标已一致时不做任何事 */
+    private fun restoreLatestTarget() {
+        val target: MqttTarget
+        synchronized(lock) {
+            // Everything is checked again, because callers may have connected or released since
+            // the task was posted.
+            target = owners.values.lastOrNull() ?: return
+            if (isCurrentTarget(target)) return
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "切回占用方目标 pk=${target.productKey} dk=${target.deviceKey} meshId=${target.meshId} uuid=${target.uuid}"
+            )
+            useTarget(target)
+        }
+        // Called outside the lock for the same reason as in connect.
+        startConnect(target.productKey, target.deviceKey, target.meshId, target.uuid)
+    }
+
+    /** 将目标设为当前连接目标并标记为正在连接，须在持有 [lock] 时调用 */
+    private fun useTarget(target: MqttTarget) {
+        currentProductKey = target.productKey
+        currentDeviceKey = target.deviceKey
+        currentMeshId = target.meshId
+        currentUuid = target.uuid
+        isConnecting = true
+    }
+
+    /** 判断目标是否就是当前连接目标 */
+    private fun isCurrentTarget(target: MqttTarget): Boolean =
+        isSameTarget(target.productKey, target.deviceKey, target.meshId, target.uuid)
 
     /**
      * Uses the class name and identity hash rather than equals or hashCode, so distinct instances
@@ -495,6 +559,9 @@
             // Owners may have released the connection while this task waited on the main thread.
             if (owners.isEmpty()) return
             if (!isSameTarget(productKey, deviceKey, meshId, uuid)) return
+            // The current target may belong to a caller that has just released; restoreTask then
+            // switches to a target that is still held, so this retry is dropped.
+            if (!owners.containsValue(MqttTarget(productKey, deviceKey, meshId, uuid))) return
             val client = mqttClient
             // Reconnects only if there is no live client and no other attempt is running.
             // isConnecting is set under the same lock so two queued retries cannot both start.
